The people list is also used to show search results, but a result row gives no sign of why it matched. Every name is drawn in one plain style, so someone scanning similar names has to find the typed text by eye.

Let a screen tell the list what was searched for, and make each occurrence of that text stand out in the person's name, regardless of letter case. Blank search text means no emphasis. As with replacing the list, the screen refreshes the rows itself. Lists that never supply search text must look exactly as they do now.

The row binding hands the result of bean.getUserName() straight to holder.tvName.setText, so a name always appears in the text view's own single style. The adapter holds only the list and the activity, and has no idea that its rows may be the answer to a query. That matters because HeadBranchActivity and CompanyPersonFragment both keep an instance in a variable called searchResultAdapter. A user who types part of a name there gets rows that look the same as any other listing.

The adapter needs one more piece of state, the search text, and a way to apply it while a name is bound. I keep it in mKeyword, which starts as an empty string, and add a setKeyword method beside setmList. The constructor stays as it is: SitePersonActivity and RVSitePersonAdapter also build this adapter with an activity and a list, and they have no reason to pass a query. With no keyword set, the helper returns the very string it received, so those screens pass the same value to setText as today.

Another route would be for each search screen to put markup into the user names before handing over the list. I reject that because the adapter works on the caller's own UserListBean objects, and display styling would then leak into data that is probably used elsewhere. Styling at bind time leaves the beans untouched and gives every search screen the same look. A ForegroundColorSpan on a SpannableString suits this, since the characters themselves do not change and only their colour does. The colour is a constant in the adapter, because I would have to check whether the project's resources already hold a suitable one.

Matching should ignore case, because someone typing a lower-case fragment still expects to see it marked at the start of a capitalised name. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so every start and end I pass to setSpan is an index into the real name. The loop condition start + length <= name.length() keeps the compared range inside the string.

Take the name "Anna Hanan" and the search text "an". Today setText receives the plain string and all ten characters share one colour. With the keyword set, the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, and the remaining characters keep the text view's colour. After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" searched with "aa" gets one coloured range, 0 to 2. If the keyword is "xyz", no range matches and the name looks as it does now.

The blank cases need care, since an empty keyword would match at every position without ever advancing the scan. setKeyword turns null into an empty string and trims the rest, so "  an " behaves like "an" and a query of only spaces switches the emphasis off. The helper returns early when the keyword is empty. It also returns early for a null name, which therefore reaches setText as null just as it does today.

Recycled rows are safe because every bind calls setText on tvName, which replaces whatever coloured text the previous person left there. Refreshing follows the rule already documented on setmList: the setter does not notify, and the caller calls notifyDataSetChanged. A search screen will usually replace both the list and the keyword, so one refresh after the two calls is enough, and I state this in the new method's comment. The position line stays plain, since the need concerns names only. The search screens still have to pass their query before users see any difference.

A test should pin down the ranges for "Anna Hanan" with "an", including the capital at the start and the two adjacent matches at the end. It should also check that null, an empty string and spaces all leave the name without spans, that a keyword longer than the name does no harm, and that clearing the keyword and rebinding removes the colour. The last case guards against emphasis surviving from an earlier search.

@@ -6,6 +6,9 @@
 package com.cyravan.oa.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private List<UserListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    // Text colour for the parts of a name that match mKeyword.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // Never null. Empty means that names are shown without emphasis.
+    private String mKeyword = "";
 
     /**
      * The raw List is stored without a type check. An element that is not a UserListBean fails
@@ -49,6 +56,37 @@
         mList = list;
     }
 
+    /**
+     * Sets the search text to emphasise in the names. Null or blank text turns the emphasis off.
+     * Like setmList, this does not notify, so one notifyDataSetChanged can follow both calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +101,7 @@
         // icon_person_default is passed along as the fallback drawable.
         GlideUtils.loadImage(mActivity, holder.ivHead,
                 "http://oa.example/" + bean.getUserImg(), R.drawable.icon_person_default);
-        holder.tvName.setText(bean.getUserName());
+        holder.tvName.setText(highlightKeyword(bean.getUserName()));
         holder.tvPost.setText(bean.getPosition());
         // bean is final, so the listener captures this row's user. A recycled row gets a new
         // listener on rebind, which replaces the old one.
